The Bluetooth link tests check some events only by asking whether they occurred at any point in the test. A hand-over cancel reported during pairing would satisfy the check meant for the camera's refusal, and a success event arriving after a refused pairing would go unnoticed. Nothing checks on its own that scanning leaves the camera alone. Each such event should count only for the step that is supposed to cause it, and a scan without pairing should be covered as a case of its own. No existing check may get weaker.

The recorder collects every event of a test into one list, and two assertions ask that list a single question: does it contain this event? That is a fair question when only one step could have produced the event. It is weak when the test has gone through several steps, because the answer does not say which step was responsible.

The hand-over test shows it best. It asserts that events contains BLE_CAMERA_WIFI_HANDOVER_CANCEL after the refusal, and its own comment admits that the position in the sequence is not checked. Suppose the app wrongly reports the cancel during pairing, so that the list reads detected, pairing start, cancel, initialized before startWifiHandOver is called, and then reports nothing when the camera refuses. The present assertion is true for that list and the test passes, although the event it wants never follows the request.

The refused pairing has a similar hole at its end. The pairing events are compared first, and only then does the test idle for 500 ms so the peer can record FAILURE. Whatever the app reports in that half second is never looked at. If the list is detected, start, unpushed when the callback fires, and BLE_CAMERA_INITIALIZED is added while the app closes the pairing, the test still passes as long as the peer holds FAILURE and no initiator.

What I want is a way to ask about the part of the list that belongs to one step. The list is only ever appended to, as far as these tests use it, so its size before a step is a good enough mark. A small eventsSince helper takes such a mark, copies the list and returns the tail. With the first example, the mark before the request is 4 and the tail after the refusal is empty, so the cancel check fails as it should. With the second, the mark is 3 and the tail is just BLE_CAMERA_INITIALIZED, which the new check rejects and prints in its message.

I considered clearing the list between steps instead. That is shorter, but it throws away the history that pairingEvents relies on when a test compares the whole pairing sequence, and a clear in the wrong place would quietly loosen that comparison. I also considered comparing the exact full sequence in the hand-over test, cancel included. That would claim more than I know: the app may well report further events around a cancelled hand-over, and the test should not forbid them without a reason. Marks keep the old checks whole and add only the ordering.

In the hand-over test I also assert that no cancel is present before the request goes out. The tail check alone would accept a stray early cancel followed by a proper one, and the early one would be a bug too. Together the two say that pairing never reports a cancel and that the request is followed by one. The error code and the peer's handOverStarted check stay exactly as they are.

For the refused pairing I restrict the late check to the three events that signal success: button pushed, hand-over ready and initialized. A repeated unpushed report while the pairing closes would be odd but not contradictory, and I do not want the test to break on it. I also assert that no hand-over has started on the peer, since a camera that refused pairing should not see one. The existing FAILURE and null initiator assertions remain beside these.

The scan helper gets the same treatment: it takes its mark before startBleScan and looks for BLE_CAMERA_DETECTED only after it. With one scan per test this gives the same answer as today, but it means a test that scans twice cannot pass its second detection check on the strength of the first scan. The lookup it returns and the wait on detectedCameras do not change.

The separate scan case scans, stops, and idles for 500 ms so that anything wrongly queued on the main looper gets to run. It then expects no pairing events, no cancel, the unpaired UUID still on the camera, no initiator written to the peer and no hand-over started. This belongs in its own test, because in a test that goes on to pair, an unwanted early pairing shows up mixed with the wanted one and is harder to read. It uses only peer calls that the neighbouring tests already make.

Threading needs a little care. The listener may add events while the test thread reads, so the helper copies the list before cutting the tail, and pairingEvents can take its copy through the helper with a mark of zero, which gives the same events as before. The comment on the events field names pairingEvents as the place that copies, so it has to name the helper instead. Whether the app really satisfies the stricter checks still has to be confirmed by running them; I expect it does, and a failure would point at a misplaced report worth looking into.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The listener may add events while the test thread reads them. The synchronized wrapper
-	 * guards single calls, and pairingEvents copies the list before it iterates.
+	 * guards single calls, and eventsSince copies the list before anything iterates over it.
+	 * Events are only ever appended, so the size before a step marks where its events begin.
 	 */
 	private final List<BleEvent> events = Collections.synchronizedList(new ArrayList<>());
 	private final BleListener recorder = new Recorder();
@@ -143,10 +144,33 @@
 				pairingEvents());
 		// Half a second of looper time lets the app close the pairing, so the peer can record the
 		// failure after the callback has fired.
+		int answered = events.size();
 		idle(500);
 		assertEquals("FAILURE", peer.pairingResult());
 		// No initiator was written, because the pairing never got past the refusal.
 		assertNull(peer.initiator());
+		assertFalse(peer.handOverStarted());
+		// Closing the refused pairing must not report any of the events of a successful one.
+		List<BleEvent> late = eventsSince(answered);
+		assertTrue("Reported after the refusal: " + late, Collections.disjoint(late,
+				List.of(BleEvent.BLE_CAMERA_PAIRING_BUTTON_PUSHED, BleEvent.BLE_CAMERA_WIFI_HANDOVER_READY,
+						BleEvent.BLE_CAMERA_INITIALIZED)));
+	}
+
+	@Test
+	public void scanAloneReportsNoPairingAndLeavesTheCameraAlone() {
+		peer.start();
+		ZalbeVia camera = scanForPeer();
+		// Half a second of looper time, so anything the scan wrongly set off gets to run.
+		idle(500);
+
+		assertEquals(List.of(), pairingEvents());
+		assertFalse(events.contains(BleEvent.BLE_CAMERA_WIFI_HANDOVER_CANCEL));
+		// The camera is still the unpaired one, and the peer was neither written to nor asked for
+		// a hand-over.
+		assertEquals(StubBlePeer.UNPAIRED, camera.uuid);
+		assertNull(peer.initiator());
+		assertFalse(peer.handOverStarted());
 	}
 
 	@Test
@@ -159,13 +183,16 @@
 		// A one-element array lets the lambda store the callback's error.
 		BleError[] result = new BleError[1];
 
+		// Pairing alone must not report a cancelled hand-over.
+		assertFalse(events.contains(BleEvent.BLE_CAMERA_WIFI_HANDOVER_CANCEL));
+		int requested = events.size();
 		// true only means the request went out. The refusal arrives later through the callback.
 		assertTrue(camera.startWifiHandOver((error, state) -> result[0] = error));
 		waitFor(() -> result[0] != null);
 		assertEquals(268436486, result[0].code);
 		assertFalse(peer.handOverStarted());
-		// Checks only that the cancel event occurred, not where it falls in the sequence.
-		assertTrue(events.contains(BleEvent.BLE_CAMERA_WIFI_HANDOVER_CANCEL));
+		// The cancel event must follow the request. Other events around it are not checked.
+		assertTrue(eventsSince(requested).contains(BleEvent.BLE_CAMERA_WIFI_HANDOVER_CANCEL));
 	}
 
 	/**
@@ -173,9 +200,11 @@
 	 * stops the scan. It then returns the same lookup, which is non-null after waitFor passed.
 	 */
 	private ZalbeVia scanForPeer() {
+		int started = events.size();
 		ZalbeViaManager.instance.startBleScan();
 		waitFor(() -> ZalbeViaManager.instance.findCameraByAddress(peer.address(), ZalbeViaManager.detectedCameras) != null);
-		assertTrue(events.contains(BleEvent.BLE_CAMERA_DETECTED));
+		// Only a detection reported by this scan counts.
+		assertTrue(eventsSince(started).contains(BleEvent.BLE_CAMERA_DETECTED));
 		ZalbeViaManager.instance.stopBleScan();
 		return ZalbeViaManager.instance.findCameraByAddress(peer.address(), ZalbeViaManager.detectedCameras);
 	}
@@ -190,10 +219,19 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the events recorded after the given mark, an earlier value of events.size(). The
+	 * result is cut from a copy, so events added by the listener meanwhile cannot disturb it.
+	 */
+	private List<BleEvent> eventsSince(int mark) {
+		List<BleEvent> copy = new ArrayList<>(events);
+		return copy.subList(mark, copy.size());
+	}
+
 	private List<BleEvent> pairingEvents() {
 		List<BleEvent> seen = new ArrayList<>();
-		// Iterates over a copy, so events added by the listener meanwhile cannot disturb the loop.
-		for (BleEvent event : new ArrayList<>(events)) {
+		// Mark 0 takes in the whole test, so a pairing event from any step shows up here.
+		for (BleEvent event : eventsSince(0)) {
 			if (event.name().contains("PAIRING") || event == BleEvent.BLE_CAMERA_WIFI_HANDOVER_READY
 					|| event == BleEvent.BLE_CAMERA_INITIALIZED) {
 				seen.add(event);
